TileQueue is harder to read than its job requires. Adding tiles is guarded by two locks at once, which suggests a locking scheme the class does not have. Draining computes a batch size of up to 30 that never limits anything, and it tests for "nothing to return" twice. A maintainer has to work all this out before changing anything safely. Make the class say plainly what it does, with one visible locking rule and a drain that reads as emptying one list. Callers must see no difference in order, results, null returns, listener calls or exceptions.

The class holds two lists and moves tiles through them, yet two pieces of machinery obscure that. One is a ReentrantLock taken inside addTile and addTiles, which are already synchronized methods. The other is a batch size in drainTiles that looks like a limit and is not one. Neither changes a result, so this is a matter of removing what misleads and keeping the behaviour exactly as it is.

I take the locking first. Both add methods enter the object's monitor before they reach lock.lock(), so no two threads can ever compete for that lock through them. drainTiles is synchronized too, but it never touches the ReentrantLock. The monitor is therefore what keeps an add from overlapping a drain, and the explicit lock contributes nothing but a try/finally around each body. A reader who sees it will reasonably look for the other party that uses it, and there is none.

There are two ways to get down to one lock: keep the monitor or keep the ReentrantLock. Keeping the explicit lock would mean wrapping drainTiles in it as well and dropping synchronized from three methods. That is more code, and it would also stop excluding any outside code that synchronizes on the queue object itself. Keeping the monitor only takes things away. It is reentrant as well, so a listener that adds a tile from inside a drain on the same thread still gets through, as it does today.

The volatile modifiers on the two list fields belong to the same confusion. Volatile covers the reference, not the contents of an ArrayList, and the references are set once and never replaced. Declaring the fields final and initialising them where they are declared states that directly, and the compiler then enforces it. The constructor is left with only the context assignment. I do not count this as a change in thread safety: a call that does not take the monitor, such as isEmpty, has no more and no less protection for the list contents than before.

In drainTiles, each pass computes batchSize as the smaller of the list size and 30, then uses it only to ask whether it is zero or less. That is the same as asking whether the list is empty. The existing comment has to explain that the number does not cap the loop, which is a good sign that the number should go. With a condition of !source.isEmpty() the loop needs no such explanation, and the constant has no remaining use.

Take 45 tiles in the pending list and none in the main one. Under the present lines the first pass sees a size of 45 and computes 30, and it keeps computing 30 until the size falls below that; from there it computes 29, 28 and so on down to 0, where it breaks. That makes 45 listener calls and a returned list of 45. Under the new lines the loop runs while the list has anything in it, which is again 45 calls in the same order and the same 45 tiles returned.

The empty case is tested at both ends today: isEmpty() at the top returns null, and the last line returns null if nothing was passed on. The second test alone is enough. With both lists empty, the source becomes the main list, the loop body never runs, passed stays empty and the result is null, as now. The only extra cost is one small unused ArrayList, which I accept in exchange for a single exit. The listener is not reached on that path, so draining an empty queue before setListener remains harmless.

It would be tempting to go further and replace the get(0) and remove(0) pair with a for-each over a copy followed by clear(), which would also avoid shifting the list on every pass. I decide against it because it changes what happens around the listener. Today the size is read afresh each time, so a tile appended to the chosen list during accept is drained in the same call. Also, a tile is removed only after accept returns, so if the listener throws, that tile and the ones behind it are still queued. A copy or an iterator would break one or both of these, so I keep the four statements in their order and put a comment there that records why.

Choosing the source is the same decision written the other way round: the main list if pending is empty, otherwise pending. With two pending tiles and three main ones, the first call returns the two and the second returns the three, both before and after. The method's Chinese comment says it drains until the queue is empty, which is not true when both lists hold tiles, so I reword it to describe one list per call and the null result.

In addTile the branch on index stays as it is, only without the wrapper. An index of -1 appends, and 0 inserts at the front. With two tiles in the list, an index of 5 still throws IndexOutOfBoundsException from ArrayList. Leaving a synchronized method by exception releases the monitor, so the finally block is not needed for that. The comment about valid positions still holds and moves with the code.

Nothing public changes its signature. TileLoader calls addTiles, addTile with an index, drainTiles and destroy, and CanvasRenderer constructs the queue, sets the listener and calls createTiles; all of those compile and behave as they do now. The import of ReentrantLock goes with the field, and the header comment gains a sentence naming the monitor as the only lock, so that the rule is written down where a reader starts.

A test should pin the behaviour that the simplification might endanger. I would cover more than 30 pending tiles coming out in one call and in order, pending before main across two calls, and null from an empty queue with no listener set. Two further cases matter most: a listener that adds to the list being drained, and a listener that throws on the second of three tiles, after which the second and third must still be queued.

@@ -2,7 +2,8 @@
  * Buffers tiles in two lists: addTiles fills a pending list, and addTile inserts into a main list
  * at a given position. drainTiles empties one list per call, the pending list first. It passes
  * each tile, with a NodeSelector array built by createTiles, to the listener before returning the
- * tiles. setListener must be called before any drain of a non-empty queue.
+ * tiles. setListener must be called before any drain of a non-empty queue. Adding and draining
+ * hold this object's monitor, which is the only lock in use; the listener runs while it is held.
  */
 package app.render;
 
@@ -15,26 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class TileQueue {
 
     // 成员变量
-    private volatile ArrayList<ViewItem> queue;
-    private volatile ArrayList<ViewItem> pendingQueue;
+    private final ArrayList<ViewItem> queue = new ArrayList<>();
+    private final ArrayList<ViewItem> pendingQueue = new ArrayList<>();
     private NodeSelector[] tiles;
     private Context context;
-    private ReentrantLock lock;
     private TileListener callback;
 
     // 常量
     private static final int TILE_SIZE = 40;
-    private static final int BATCH_SIZE = 30;
 
     public TileQueue(Context context) {
-        queue = new ArrayList<>();
-        pendingQueue = new ArrayList<>();
-        lock = new ReentrantLock();
         this.context = context.getApplicationContext();
     }
 
@@ -63,55 +58,39 @@
     }
 
     public boolean isEmpty() {
-        return pendingQueue.size() == 0 && queue.size()== 0;
+        return pendingQueue.isEmpty() && queue.isEmpty();
     }
 
     /**
-     * 取出队列中的ViewItem，直到队列为空
+     * 每次取出一个列表中的全部ViewItem，优先取pendingQueue；没有可取的则返回null
      */
     public synchronized ArrayList<ViewItem> drainTiles() {
-        if (isEmpty()) {
-            return null;
-        }
-        ArrayList<ViewItem> source = pendingQueue.size() > 0 ? pendingQueue : queue;
+        ArrayList<ViewItem> source = pendingQueue.isEmpty() ? queue : pendingQueue;
         ArrayList<ViewItem> passed = new ArrayList<>();
-        // The batch size only detects an empty list, so the loop removes every item of the chosen
-        // list, not just 30.
-        while (true) {
-            int batchSize = source.size() > BATCH_SIZE ? BATCH_SIZE : source.size();
-            if (batchSize <= 0) {
-                break;
-            }
+        // The list is checked again on every pass, so tiles that the listener appends to it are
+        // drained too. A tile is removed only after the listener returns, so it stays queued if
+        // the listener throws.
+        while (!source.isEmpty()) {
             ViewItem item = source.get(0);
             callback.accept(item, tiles);
             passed.add(item);
             source.remove(0);
         }
-        return passed.size() > 0 ? passed : null;
+        return passed.isEmpty() ? null : passed;
     }
 
     public synchronized void addTile(int index,ViewItem tile) {
-        lock.lock();
-        try {
-            if (index > -1) {
-                // ArrayList rejects an index greater than the current size, so callers must pass
-                // -1 or a position within the list.
-                queue.add(index,tile);
-            } else {
-                queue.add(tile);
-            }
-        } finally {
-            lock.unlock();
+        if (index > -1) {
+            // ArrayList rejects an index greater than the current size, so callers must pass
+            // -1 or a position within the list.
+            queue.add(index,tile);
+        } else {
+            queue.add(tile);
         }
     }
 
     public synchronized void addTiles(List<ViewItem> tiles) {
-        lock.lock();
-        try {
-            pendingQueue.addAll(tiles);
-        } finally {
-            lock.unlock();
-        }
+        pendingQueue.addAll(tiles);
     }
 
     public void setListener(TileListener listener) {
